The address screen has no safe way to be left half-edited. The view model can save or delete an address, but it cannot tell whether the fields differ from what the user started with, so typed changes can be lost without a question.

Leaving should close the screen at once when nothing has changed, and should ask for confirmation when something has. Filling in an existing address must not count as a change once the screen says it has finished loading, and undoing a change must count as no change. Saving and deleting must behave as they do today.

The view model currently has two ways to close the screen, and both follow a server request. `confirmDelete` sends `delDeliveryAddress` and `saveAddress` sends `setDeliveryAddress`; if `resp.ok(true)` holds, each sets `RESULT_OK` with an empty `Intent` and finishes the Activity. There is no operation for the third way out, where the user gives up on the form. That path probably goes through the Activity's default back handling, which knows nothing about the fields.

The missing piece is a point of comparison. The form values live in `name`, `phone` and the `MutableLiveData` fields such as `province`, `city`, `district` and `street`, and they hold only the current state. Once the user has typed over a street, the earlier street is gone from the view model. Before I can ask whether to drop changes, I need to know what the form held at the start.

I considered a dirty flag raised by the setters, but it fails in two ways. Filling in an existing address goes through the same properties as typing, so the form would look modified before the user touched it. The region fields are also public `MutableLiveData` objects, so code outside can assign their `value` without passing through any setter of this class. Comparing values avoids both problems and also recognises a change that has been undone.

So I keep a snapshot called `loadedForm` and build it with `currentForm()`, which returns a list of strings. The list covers name, phone, the four region and street values and the default flag, which are all the values that `saveAddress` sends except `addressId`. I leave out `addressId` because it identifies the record and is not something the user edits. A dedicated data class would also work, but it would repeat seven fields only to obtain equality, and a Kotlin list already compares element by element.

Null needs care. `street` is created without a value, and a text field that nobody has touched may also be null, while a field that was typed in and then cleared normally holds an empty string. The user sees the same empty box in both cases, so `currentForm()` maps null to `""` before comparing. I do not trim whitespace, because `saveAddress` sends the fields as they are, so an added space really is a different value.

Take an existing address with name "Li", phone "13800000000", street "Road 1" and a default flag of 0. The screen fills these in and calls `markFormLoaded()`. If the user changes the street to "Road 2", the present code has nothing that can notice it. With the snapshot, `hasUnsavedChanges()` compares "Road 2" with "Road 1" and returns true, so `confirmLeave()` opens the popup. If the user types "Road 1" again, the lists are equal and the screen closes at once. Calling `toggleDefault` twice takes the flag from 0 to 1 and back to 0, which is no change either.

For a new address the snapshot is taken during construction, so an empty form needs no extra call. Typing "Li" into the name and clearing it again leaves `""`, which matches the initial snapshot. Initialisation order matters here: `loadedForm` reads the other properties, so it has to be declared after them. I put it directly below `street` and state that constraint in its comment, because moving it above the LiveData fields would make construction fail with a null pointer.

For the question itself I reuse `DeleteTipsPopup`, which `confirmDelete` already calls with a context, a message, a button text, `parentView` and a `ConfirmCallback`. The existing delete flow treats `onRestuse` as the user's agreement, so I do the same. It still has to be checked that the popup has no fixed wording about deletion beyond the two texts passed in. When nothing has changed, `confirmLeave()` finishes before it reaches the popup, so that path does not need `parentView`.

Leaving must not look like a successful save. `confirmLeave()` therefore only calls `finish()` and leaves the Activity result alone, so by default the opener receives a cancelled result. The two successful paths keep `RESULT_OK` and the empty `Intent`, but they now share `closeWithOk()`. With a third way to close the screen in the class, I want the difference between the two outcomes stated once and by name. After a failed save the screen stays open and the snapshot does not move, so the user is still warned on leaving.

`AddAddressActivity` already names this class as its view model, and `AddAddressBinding` holds an instance of it; neither depends on anything I rename. To benefit, the Activity has to call `markFormLoaded()` after filling in an address and route its back action to `confirmLeave()`. It must not call `confirmLeave()` from an override of `finish()`, since that would recurse. Values assigned with `postValue` arrive later, so the snapshot should be taken only after they are in place. If an existing address is filled in without the call, the form counts as changed, and the cost is an unnecessary question rather than lost input.

Tests should pin down `hasUnsavedChanges()` first: false on a fresh view model, true after a name is set, false after it is cleared to `""`, and false right after `markFormLoaded()` on a filled form. One case per compared field guards against dropping one from `currentForm()`. For `confirmLeave()`, a test should check that an unchanged form finishes without `RESULT_OK`, and that a changed form stays open until the popup is confirmed. Successful save and delete should still finish with `RESULT_OK`.

@@ -3,7 +3,9 @@
  * saveAddress checks that name, phone and street are non-empty, then sends every field in one
  * request, while confirmDelete asks through a popup before requesting deletion. Both requests run
  * in viewModelScope and, on a successful response, close the hosting Activity with RESULT_OK.
- * parentView and a repository context that is an Activity must be in place before these run.
+ * confirmLeave closes the screen without touching its result, and asks through a popup first when
+ * the fields differ from those recorded at creation or by the last markFormLoaded.
+ * parentView and a repository context that is an Activity must be in place before any of these run.
  */
 package com.vallavel.gaogao.viewmodel
 
@@ -54,6 +56,27 @@
     val district = MutableLiveData("")
     val street = MutableLiveData<String>()
 
+    /**
+     * What the form held at creation or at the last markFormLoaded. Keep it below the fields above,
+     * because its first value is read from them.
+     */
+    private var loadedForm = currentForm()
+
+    /**
+     * Takes the current fields as the starting point for hasUnsavedChanges. To be called once an
+     * existing address has been filled in; an empty form needs no call.
+     */
+    fun markFormLoaded() {
+        loadedForm = currentForm()
+    }
+
+    /**
+     * True when any field the user can edit differs from the starting point.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != loadedForm
+    }
+
     fun confirmDelete() {
         DeleteTipsPopup.show(repository.context!!, "确定删除该地址么？", "确定删除", parentView!!, object : ConfirmCallback {
             override fun onRestuse(string: String?) {
@@ -62,12 +85,25 @@
                     // Only a successful response finishes the screen; otherwise the screen stays
                     // open.
                     if (resp.ok(true)) {
-                        (repository.context as Activity).apply {
-                            setResult(Activity.RESULT_OK, Intent())
-                            finish()
-                        }
+                        closeWithOk()
                     }
                 }
+            }
+        })
+    }
+
+    /**
+     * Closes the screen without saving. Unsaved changes are only dropped once the user agrees.
+     */
+    fun confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            (repository.context as Activity).finish()
+            return
+        }
+
+        DeleteTipsPopup.show(repository.context!!, "修改尚未保存，确定离开么？", "确定离开", parentView!!, object : ConfirmCallback {
+            override fun onRestuse(string: String?) {
+                (repository.context as Activity).finish()
             }
         })
     }
@@ -93,10 +129,7 @@
         viewModelScope.launch {
             val resp = repository.requestWithDialog { ApiClient.getService().setDeliveryAddress(addressId, province.value, city.value, district.value, street.value, phone, name, defaultFlag.value.toString()) }
             if (resp.ok(true)) {
-                (repository.context as Activity).apply {
-                    setResult(Activity.RESULT_OK, Intent())
-                    finish()
-                }
+                closeWithOk()
             }
         }
     }
@@ -105,4 +138,20 @@
         // Any value other than 1 becomes 1.
         defaultFlag.value = if (defaultFlag.value == 1) 0 else 1
     }
+
+    private fun closeWithOk() {
+        (repository.context as Activity).apply {
+            setResult(Activity.RESULT_OK, Intent())
+            finish()
+        }
+    }
+
+    /**
+     * The editable fields that saveAddress sends, in a form that can be compared.
+     */
+    private fun currentForm(): List<String> {
+        // An untouched field may be null while a cleared one is "", so both count as empty.
+        return listOf(name, phone, province.value, city.value, district.value, street.value, defaultFlag.value?.toString())
+            .map { it.orEmpty() }
+    }
 }
